Scanning local storage for text books is slow on phones with large or deep storage, and the list stays empty until every directory has been walked. Only then does everything appear at once. If the user leaves the screen meanwhile, the walk keeps going in the background and its result is still delivered to the finished screen. Found books should show up in the list in small groups while the scan is still running. Leaving the screen should stop the scan and discard anything it has not delivered yet.

Today `initView` starts a `ScanRunnable` thread that calls `queryFiles`. That method creates a fresh `list`, walks the tree through recursive `getFileName` calls, and only at the very end sends a single `QUERY_LOCAL_TXT` message whose `obj` is that list. The handler adds it to `mAdapter` and cancels the loading dialog. Nothing reaches the adapter before the last directory has been listed. On a phone whose external storage holds tens of thousands of files, the user waits with an empty list under the dialog for the whole walk.

There is no way to stop the walk either. The thread has no exit condition apart from running out of directories. The handler is a field of the activity and keeps no link to its lifecycle. If the user presses back, `finishAfterTransition` or `finish` runs, but the thread keeps listing directories and calling `CollectionsManager` for every text file. At the end it posts to the handler, which calls `addAll` on the adapter of a destroyed activity and cancels a dialog that belongs to it. Both of these are the cause of the request: results are batched into one message only because the list is handed over once, and no one ever tells the thread to stop.

I considered posting every book as its own message. That gives the quickest feedback, but a tree with hundreds of text files would flood the main looper with one `addAll` and one list refresh per file. I also considered having the main thread pull from the shared `list` on a timer. That would mean the main thread reads a list that the scan thread is still appending to, and nothing today synchronises it. Small fixed-size batches avoid both problems. Each batch is a list that the scan thread stops touching the moment it is sent, so the main thread only ever sees finished lists, much like today's single hand-over.

That is why I keep `list` as the record of everything found so far, still used only on the scan thread by the `contains` check. I add a second field, `mPending`, for the books found since the last hand-over. When `getFileName` adds a new book, it also appends it to `mPending`. Once `mPending` reaches `BATCH_SIZE` (10), a small `postPending` method sends it with a new `what`, `QUERY_LOCAL_TXT_PROGRESS`, and replaces `mPending` with a new list before sending. Duplicate detection still goes through `this.list.contains(item)` across the whole scan. It does not look only at the current batch, so a file that turns up twice is still dropped exactly as before. The comment on `list` currently says it is the object handed to the main thread, and that will no longer be true, so I rewrite it.

The final `QUERY_LOCAL_TXT` message stays the signal that the scan is over. Its `obj` becomes whatever is left in `mPending`, anywhere from zero up to nine books. The handler branch for it is unchanged: it adds the list when it is non-null and always cancels the dialog. The existing comment about an empty list still being posted when storage is not mounted therefore stays true, because `mPending` is an empty list in that case. The new progress branch only calls `addAll` and never touches the dialog, so the dialog still closes exactly once, at the end.

Order does not change. Batches are sent in the order books are found, `Handler` delivers messages from one thread in order, and the remainder goes last. The adapter ends up with the same sequence it gets today, just in steps. For example, a tree with 25 text files today yields one message carrying 25 books after the walk. With the new lines it yields progress messages of 10 and 10 during the walk and a final message carrying 5. A tree with 3 text files yields no progress message and a final message carrying 3, the same count and order the adapter gets today. When external storage is not mounted, both old and new code post one final message with an empty list, and the dialog closes.

For stopping, I add a `volatile boolean mScanCancelled`. It is set in a new `onDestroy` override, which then calls `handler.removeCallbacksAndMessages(null)` and `LoadingDialog.cancelDialogForLoading()` before `super.onDestroy()`. The flag has to be volatile because it is written on the main thread and read on the scan thread. Nothing else orders those two accesses. Calling `removeCallbacksAndMessages` drops batches that are already queued but not yet handled.

The dialog has to be cancelled explicitly here. The final message that used to close it may now be removed or never sent, and the dialog is probably kept by `LoadingDialog` in a static field. That would hold on to the destroyed activity's window. The handler already calls `cancelDialogForLoading` without first checking whether a dialog is showing, so it is probably safe to call when the dialog has already gone. That still has to be checked.

On the scan side, `getFileName` checks `mScanCancelled` at the top of each loop iteration and returns at once when it is set. Because the check runs before a directory is descended into and before each file, the whole recursion unwinds within one `listFiles` call of the cancel. After the walk, `queryFiles` checks the flag again and returns without posting the final message.

There is a narrow race. The scan thread can pass the loop check, then the activity is destroyed, and then `postPending` sends a batch after the queue was cleared. Clearing the queue cannot catch that message. So the handler also begins by returning if `mScanCancelled` is set. The flag is written in `onDestroy` on the main thread, and the handler runs on that same thread, so that check is reliable and any late message is ignored rather than reaching the adapter.

I leave the chapter-id logic alone, even though it still asks `CollectionsManager` for the collection once per text file. With rows now appearing during the scan, a user might act on a row while the walk is still running. Hoisting the count out of the loop would freeze it at the start of the scan, which is a behaviour change this task does not ask for. `initView` is also unchanged. Its comment about the dialog being shown before any message can be handled applies just as well to the progress messages, and those cannot close the dialog anyway.

The one caller starts this screen on the external storage root, which is exactly the large-tree case where streaming matters most. A null path still fails in the `File` constructor on the scan thread, as the existing comment on `startActivity` says, because nothing before that line changes.

A test should pin down several things. With 25 generated text files under a temporary directory, the adapter receives all 25 books in filesystem order and the dialog is cancelled once. With fewer files than `BATCH_SIZE`, there is exactly one delivery. A file reachable twice is listed once. Destroying the activity before the looper runs leaves the adapter empty and no message pending. With Robolectric, the main looper can be paused so that messages are delivered one at a time and the batch sizes can be observed.

@@ -44,11 +44,25 @@
     private static final String LOCALPATH = "LOCALPATH";
     private String mLocalPath;
     /**
-     * Filled on the scan thread by getFileName and then handed to the main thread as the message
-     * object; queryFiles replaces it with a new list at the start of each scan.
+     * Every book found so far in the current scan, filled on the scan thread by getFileName and
+     * used only there to drop duplicates; queryFiles replaces it with a new list at the start of
+     * each scan. It is never handed to the main thread.
      */
     private List<BookDetailBean> list;
+    /**
+     * Books found since the last batch was posted. Each posted batch is a fresh list, so the main
+     * thread never sees a list the scan thread is still writing to.
+     */
+    private List<BookDetailBean> mPending;
+    /**
+     * Set on the main thread when the activity is destroyed; the scan thread checks it before each
+     * file and stops walking once it is set.
+     */
+    private volatile boolean mScanCancelled;
     private static final int QUERY_LOCAL_TXT=1;
+    private static final int QUERY_LOCAL_TXT_PROGRESS=2;
+    // 每找到这么多本书就先送到主线程显示一次
+    private static final int BATCH_SIZE=10;
 
     /**
      * The handler is created while the activity is constructed on the main thread, so messages
@@ -57,7 +71,17 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==QUERY_LOCAL_TXT){
+            // A batch sent just before onDestroy cleared the queue may still arrive; drop it.
+            if (mScanCancelled) {
+                return;
+            }
+            if(msg.what==QUERY_LOCAL_TXT_PROGRESS){
+                Log.d("okhttpmsg", "progress");
+                if (msg.obj!=null){
+                    List item= (List) msg.obj;
+                    mAdapter.addAll(item);
+                }
+            }else if(msg.what==QUERY_LOCAL_TXT){
                 Log.d("okhttpmsg", "msg");
                 if (msg.obj!=null){
                     List item= (List) msg.obj;
@@ -114,6 +138,15 @@
         new Thread(new ScanRunnable()).start();
         LoadingDialog.showDialogForLoading(ScanLocalBookActivity.this, getString(R.string.local_scan_book), true);
     }
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后停止扫描，丢弃还没处理的结果，并关掉加载框
+        mScanCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        LoadingDialog.cancelDialogForLoading();
+        super.onDestroy();
+    }
+
     public class ScanRunnable implements Runnable {   // 在后台线程中扫描本地文件
 
         @Override
@@ -128,16 +161,36 @@
     private void queryFiles(){
         File path = new File(mLocalPath);//初始目录
         list =new ArrayList<>();
+        mPending =new ArrayList<>();
         // When external storage is not mounted the walk is skipped, yet an empty list is still
         // posted so the dialog gets closed.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//如果外部储存可用
             getFileName(path.listFiles());//获取根目录的文件名
         }
+        if (mScanCancelled) {
+            // 页面已关闭，不再通知主线程
+            return;
+        }
         Log.d("okhttpgetMessage","Message"+list.size());
 
+        // The final message carries only the books not yet sent in a batch and closes the dialog.
         Message message=Message.obtain();
         message.what=QUERY_LOCAL_TXT;
-        message.obj=list;
+        message.obj=mPending;
+        handler.sendMessage(message);
+    }
+    /**
+     * Hands the books found since the last batch to the main thread and starts a new batch, so
+     * the list fills while the walk goes on.
+     */
+    private void postPending(){
+        if (mPending.isEmpty()) {
+            return;
+        }
+        Message message=Message.obtain();
+        message.what=QUERY_LOCAL_TXT_PROGRESS;
+        message.obj=mPending;
+        mPending =new ArrayList<>();
         handler.sendMessage(message);
     }
     /**
@@ -147,6 +200,9 @@
     private void getFileName(File[] files){
         if(files!=null){//先判断目录是否为空，否则会报空指针
             for(File file:files){
+                if (mScanCancelled) {//页面已关闭，停止扫描
+                    return;
+                }
                 if(file.isDirectory()){//检查此路径名的文件是否是一个目录(文件夹)
                     Log.d("logtxt1", "若是文件目录。继续读1" + file.getName() + file.getPath());
                     getFileName(file.listFiles());
@@ -181,8 +237,13 @@
                         item.setChapters(cList);
                         // this.list is the field; the local list above holds only the collection.
                         // Duplicates are judged by BookDetailBean.equals.
-                        if (!this.list.contains(item))
-                        this.list.add(item);
+                        if (!this.list.contains(item)) {
+                            this.list.add(item);
+                            mPending.add(item);
+                            if (mPending.size() >= BATCH_SIZE) {
+                                postPending();
+                            }
+                        }
                         Log.d("okhttpgetFileName","getFileName"+this.list.size());
                     }
                 }
